On the terms screen, a single tap on decline ends the launch at once. Someone who hits it by mistake gets no chance to change their mind. Pressing back there behaves differently again: it returns to the splash screen, which has already done its work.

Declining should first ask for confirmation, with a short Chinese message saying that the app cannot be used without the terms. Only a confirmed answer should leave; anything else keeps the user on the terms. Pressing back on the terms should ask the same question. Agreeing must work as it does now.

The terms route hands the caller's onDeclined straight to TermsActivityScreen. The header comment says what the activity's two callbacks do: one starts MainActivity and finishes itself, the other only finishes. So one tap on decline closes the activity, with nothing in between. That is harsh for a first meeting with the app, because a mistaken tap looks much like a crash.

Back is the second way out, and it behaves differently. The splash route reaches the terms with a plain navigate("Terms"), which pops nothing, so Splash stays on the stack underneath. By default back therefore pops Terms and shows SplashActivityScreen again. That screen has already decided that the terms are needed, and it probably just sends the user forward once more. Back is a refusal to go on with the terms, so it should lead to the same question as the decline button.

I want the question to live in the terms route, not in the activity. SplashApp takes onDeclined as a plain callback, and its meaning can stay the same: the user has declined for good. If the activity asked instead, it would need dialog state outside the composition, and anyone else hosting SplashApp would have to repeat it. Keeping it in the route leaves SplashApp's signature alone. The only difference for its caller is that onDeclined arrives after a confirmation. The test I know of launches SplashActivity through ActivityScenario, and that still compiles and starts the same way.

I considered a separate navigation route for the confirmation, but the user should see the terms behind the question and come back to them unchanged. A flag and a Material AlertDialog do that with less machinery. I also considered popping Splash when moving to Terms. That would cure the odd return to the splash, but back would then close the activity without asking, which is the behaviour I am trying to remove from the button. A BackHandler in the route covers back fully, so the stack can stay as it is, with a comment at the navigate call explaining why Terms has to look after back.

The flag, confirmingDecline, is held with rememberSaveable and not plain remember. If the device is rotated while the question is open, the activity may be recreated, and a plain remembered value would drop the dialog without an answer. A Boolean saves without any custom saver. It belongs inside the Terms route because nothing outside that route needs it.

Take a tap on decline. Today the tap invokes onDeclined immediately, and the activity finishes. With the new behaviour confirmingDecline goes from false to true, onDeclined is not called, and the dialog appears over the terms. Tapping 退出 sets the flag to false and calls onDeclined once, so the activity finishes as before. Tapping 继续阅读 sets the flag to false and calls nothing, leaving the user on the terms.

Now take back pressed on the terms. Today the current route goes from Terms to Splash. With the handler in place the route stays Terms and confirmingDecline becomes true. A second press, with the dialog open, goes to the dialog itself and arrives as onDismissRequest, so it closes the question and returns to the terms. A touch outside the dialog takes the same path. Neither counts as a confirmation, which is the safe reading of an ambiguous gesture.

Order matters in two small places. I put BackHandler ahead of TermsActivityScreen, so that if that screen registers a back handler of its own, the inner one is registered later and wins; whether it has one still has to be checked. On confirmation I clear the flag before calling onDeclined. The activity finishes either way, but a host that does something else with the callback is not left with an open dialog. Agreeing keeps onNext passed directly, so no question can get in its way.

The wording is Chinese, since that is probably the language of the users; this should be checked against the terms screen's own labels. String resources would be the tidier home for it, but this change keeps to one place and the dialog is private, so moving the three texts later is easy. The dialog needs AlertDialog, Text and TextButton from the Material package that already supplies Scaffold, and BackHandler comes from the same package as setContent. Two comments also need attention: the header should mention the confirmation, and the one above the terms route, which says declining is passed to the caller, has to say that this happens once confirmed.

A test should drive SplashApp with counting callbacks and get to the terms route. After decline, the onDeclined count must be 0 and the message visible; after 继续阅读 it must still be 0 with the message gone; after decline and 退出 it must be 1. A further case should press back on the terms and expect the same message instead of the splash. Agreeing should call onNext with no dialog. Any existing test that expects the activity to finish right after the decline tap would need the extra confirming step.

@@ -3,17 +3,26 @@
  * launcher activity. The activity supplies two callbacks: one starts MainActivity and finishes
  * itself, the other only finishes. The splash screen either continues straight through onNext or
  * moves to the terms route through onAgreement. Agreeing to the terms calls that same onNext.
+ * Declining them, or pressing back there, asks for confirmation before the activity finishes.
  */
 package com.ft.ftchinese.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,6 +53,33 @@
     }
 }
 
+/**
+ * Asks whether the user really means to decline the terms. Only the confirm button counts as
+ * declining; pressing back or touching outside the dialog dismisses it.
+ */
+@Composable
+private fun DeclineTermsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = "不同意用户协议将无法使用本应用，确定退出吗？")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "退出")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "继续阅读")
+            }
+        },
+    )
+}
+
 @Composable
 fun SplashApp(
     onNext: () -> Unit,
@@ -68,6 +104,7 @@
                 composable(route = "Splash") {
                     SplashActivityScreen(
                         onAgreement = {
+                            // Splash stays on the stack below Terms, so Terms handles back itself.
                             navController.navigate("Terms")
                         },
                         onNext = onNext
@@ -75,14 +112,30 @@
                 }
 
                 // Terms is reached only through onAgreement on the splash screen. Declining there is
-                // passed to the caller through onDeclined.
+                // passed to the caller through onDeclined once the user has confirmed it.
                 composable(route = "Terms") {
+                    // Saved so that an open question survives a configuration change.
+                    var confirmingDecline by rememberSaveable { mutableStateOf(false) }
+
+                    // Going back would only show the splash again, so treat it as declining.
+                    BackHandler { confirmingDecline = true }
+
                     // No route is popped after agreeing, because onNext finishes the whole
                     // activity and discards its navigation stack.
                     TermsActivityScreen(
                         onAgreed = onNext,
-                        onDeclined = onDeclined
+                        onDeclined = { confirmingDecline = true }
                     )
+
+                    if (confirmingDecline) {
+                        DeclineTermsDialog(
+                            onConfirm = {
+                                confirmingDecline = false
+                                onDeclined()
+                            },
+                            onDismiss = { confirmingDecline = false }
+                        )
+                    }
                 }
             }
         }
